Each score panel's fill colors are fixed by its mode: technical element panels are always dark brown or red and presentation panels dark or bright blue, while the name and score text is always white. A board that needs a different color scheme, for example to match a venue's branding or to improve contrast on a particular screen, cannot do this without changing the panel itself. Callers should be able to give a panel their own normal fill, highlight fill and text color, and later restore the mode's defaults. Panels that are never recolored must look exactly as they do now.

Right now the panel decides its fill color inside onDraw on every repaint. It checks mHighlight first and then compares mMode with Mode.TechnicalElement. That gives four fixed choices: "#FF0000" or "#0026FF" when highlighted, and "#7F3300" or "#00137F" when not. The text color is set once in the constructor through SetActiveColor(Color.WHITE) on both mName and mScore. Highlight only stores the flag and calls invalidate(). So the only color state a caller can change after construction is the highlight flag. The colors themselves come entirely from the mode.

The real limitation is that color and mode are fused together. The mode is the right default, since a technical element panel should look different from a presentation panel. But nothing lets a caller override that default. The board creates its panels with just a context, a mode and a name, so every board looks the same no matter where it is shown.

The fix is to store the two fill colors in fields, mNormalColor and mHighlightColor, and have onDraw choose between them with the highlight flag. The mode then only decides what those fields start as. A public SetColors takes a normal fill, a highlight fill and a text color. It stores the two fills, pushes the text color to both HintTextViews through SetActiveColor, which the file already calls that way, and invalidates. A public ResetColors puts back the mode's two hex values and white text, then invalidates.

The constructor calls ResetColors before Highlight(false), so the fields are filled before the first draw. The existing constructor calls to SetActiveColor(Color.WHITE) stay where they are, next to UpdateHintText. I don't want to change the order in which HintTextView receives its color and hint text. The repeated white from ResetColors sets the same value again and is probably harmless.

I considered one alternative the code itself hints at: adding more values to Mode, each with its own colors. That would spread color choices across the enum and the onDraw branches. It still would not let a board pick an arbitrary color at run time. The board also uses the mode to decide each panel's role, so adding modes just for color would mix two meanings.

I also considered passing colors through a new constructor overload. But recoloring an existing board would then mean rebuilding its panels. A setter works on the seventeen panels that already exist, and it fits the style of Highlight, UpdateName and UpdateScore. All three are plain void methods that change state on a live panel.

The text color belongs in the same call as the fills, because white text only reads well on the dark default fills. If a caller picks a light fill, they need to be able to darken the text at the same moment. Leaving it white would make the new option produce unreadable panels. ResetColors restores white together with the mode fills, so "back to defaults" really means the whole default look.

Some worked examples. A TechnicalElement panel that is not highlighted is filled with "#7F3300" today. Under the new code it also gets "#7F3300", because ResetColors writes that value into mNormalColor and onDraw picks mNormalColor when mHighlight is false. A Presentation panel with Highlight(true) is filled with "#0026FF" both before and after. Now suppose a caller runs SetColors(Color.GRAY, Color.YELLOW, Color.BLACK) and then Highlight(true). The bar is painted yellow and both labels turn black. Highlight(false) switches the bar to gray and leaves the text black. A following ResetColors brings back the mode's brown or blue fill with white text.

Some edge cases. Colors are passed as plain ints straight to paint.setColor, so an alpha component in a custom color is honored and the rounded rectangle can be translucent. The parsed defaults are opaque, as they are today. Calling SetColors before Highlight, or several times in a row, is fine because each call just overwrites the fields and invalidates. The mode never changes after construction, so ResetColors always restores the same pair for a given panel. The parsing now happens once per reset instead of on every draw. That is a side benefit and not the point of the change. I also need to fix the file's header comment, which says the mode picks the colors and implies the text is always white. The comment above the old branching in onDraw needs the same fix.

A test should pin down both the defaults and the override. For a panel of each mode, read mNormalColor and mHighlightColor through the test's existing reflection helper. They should equal Color.parseColor of the four hex values. After SetColors, the fields should hold the given values. After ResetColors, they should go back to the mode defaults. The panel's constructor signature and the Mode enum are unchanged, so the board's new FigureSkatingScorePanelView(pContext, type, type_name) calls and the test's access to mScorePanelView keep working as they do now.

@@ -1,7 +1,8 @@
 /*
- * A rounded, filled bar showing a name on the left and a score on the right, both as white text.
- * The Mode passed in picks one pair of colors and the highlight flag picks one color of that pair.
- * Highlight stores the flag and invalidates the bar so onDraw repaints it.
+ * A rounded, filled bar showing a name on the left and a score on the right, white text by default.
+ * The Mode passed in picks the default pair of fill colors and the highlight flag picks one color of
+ * that pair. SetColors replaces both fills and the text color, and ResetColors restores the Mode's
+ * defaults. Highlight stores the flag and invalidates the bar so onDraw repaints it.
  */
 package com.alvilia.ultrascorecontroller.figureskating;
 
@@ -20,6 +21,8 @@
 	private HintTextView mName;
 	private HintTextView mScore;
 	private boolean mHighlight;
+	private int mNormalColor;
+	private int mHighlightColor;
 		
 	public FigureSkatingScorePanelView(Context pContext, Mode pMode, String pName)
 	{
@@ -40,6 +43,7 @@
 		mName.SetTextAlignment(Paint.Align.LEFT);
 		mScore.SetTextAlignment(Paint.Align.LEFT);
 		
+		ResetColors();
 		Highlight(false);		
 	}	
 	
@@ -51,21 +55,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
 					
-		// Each mode has two fill colors, and the highlight flag chooses between them.
-		if(mHighlight)
-		{
-			if(mMode == Mode.TechnicalElement)
-				paint.setColor(Color.parseColor("#FF0000"));
-			else
-				paint.setColor(Color.parseColor("#0026FF"));
-		}
-		else
-		{
-			if(mMode == Mode.TechnicalElement)
-				paint.setColor(Color.parseColor("#7F3300"));
-			else
-				paint.setColor(Color.parseColor("#00137F"));
-		}
+		// The panel holds two fill colors, and the highlight flag chooses between them.
+		paint.setColor(mHighlight ? mHighlightColor : mNormalColor);
 		
 		// The top starts at 2 px, leaving a small gap above the bar. The corner radius is a fifth
 		// of the height, so a 50 px bar gets 10 px corners.
@@ -91,6 +82,33 @@
 		invalidate();
 	}
 	
+	public void SetColors(int pNormalColor, int pHighlightColor, int pTextColor)
+	{
+		mNormalColor = pNormalColor;
+		mHighlightColor = pHighlightColor;
+		mName.SetActiveColor(pTextColor);
+		mScore.SetActiveColor(pTextColor);
+		invalidate();
+	}
+	
+	public void ResetColors()
+	{
+		// Each mode has its own default pair of fill colors, always with white text.
+		if(mMode == Mode.TechnicalElement)
+		{
+			mHighlightColor = Color.parseColor("#FF0000");
+			mNormalColor = Color.parseColor("#7F3300");
+		}
+		else
+		{
+			mHighlightColor = Color.parseColor("#0026FF");
+			mNormalColor = Color.parseColor("#00137F");
+		}
+		mName.SetActiveColor(Color.WHITE);
+		mScore.SetActiveColor(Color.WHITE);
+		invalidate();
+	}
+	
 	public void UpdateName(String pName)
 	{
 		mName.UpdateHintText(pName);
